A sport-history row packs very different data into the same fields, and only the class comment explains it. data1 is metres for workouts and wristband days but seconds of sleep for type 5. Calorie is stored in thousandths of a kcal, the step count or goal is text, and the times are plain strings. Every screen has to redo these conversions itself, and it is easy to show a sleep time as a distance. The record should answer these questions itself, by type, and in real units. It should do this without changing what the existing getters return.

The class is one row of the sport history, and its meaning depends on `type`. Types 1 to 3 are GPS workouts from the sportsections table, 4 is a wristband day and 5 is a night of sleep. The fields are generic: `data1`, `data2` and `data3`, plus `calorie` and two time strings. The only help the class gives today is four aliases. `getDistance` and `getValue` both return `data1`, `getDuration` returns `data2` and `getGoal` returns `data3`. None of them looks at `type`, so `getDistance()` on a sleep record returns seconds of sleep as if they were metres.

The cause is that the interpretation lives only in the class comment. It says calorie is in thousandths of a kcal and data1 is metres, except that for type 5 it is seconds of sleep. It says data2 is seconds and data3 is the text of the step count or the distance goal. It says both times use "yyyy-MM-dd HH:mm:ss". Every caller has to know all of that. The detail activity reads the raw distance, calorie and duration and reformats the start time from the same pattern. The analysis adapter formats `getValue()` as a duration, which is only right because it is probably handed sleep rows. Each of these is a place where a unit or a type check can silently go wrong.

What I want is for the record to interpret itself. It should say which kind of row it is, and it should give the distance in kilometres and the calories in kcal. For GPS workouts it should give the average speed and pace. It should give sleep seconds only for sleep rows and the step count only for wristband days. It should also turn the two time strings into instants and a span. All of this builds on fields the class already owns, so it belongs here and not in a utility class.

I considered making the existing aliases type-aware, for example having `getDistance()` return 0 for sleep. That would change what current callers get. The detail activity and the adapter must keep receiving exactly `data1`, `data2` and `data3`, and the DAO relies on the plain getters and setters to map columns one to one. So every existing method stays as it is, and the new behaviour lives in new methods with unit-bearing names. The stored format does not change at all: nothing new is serialised, no field is added, and the database columns are untouched.

For the type checks I add named constants for the range 1 to 3, for 4 and for 5, with predicates `isGpsWorkout`, `isWristbandDay` and `isSleep`. I do not know what distinguishes types 1, 2 and 3, so I only name the range and not the individual sports. The time pattern becomes a constant too, taken from the class comment. Callers can then stop spelling "yyyy-MM-dd HH:mm:ss" themselves if they want.

The unit helpers are simple. `getCalorieKcal` divides `calorie` by 1000.0. `getDistanceKm` divides `data1` by 1000.0, but returns 0 for sleep rows, where data1 is not a distance. `getSleepSeconds` returns `data1` only when `isSleep()` is true and 0 otherwise. `getAverageSpeedKmh` and `getPaceSecondsPerKm` are limited to GPS workouts. They return 0 when the divisor they need (duration or distance) is not positive, so a zero-length or zero-distance workout never divides by zero. The pace uses `Math.round` on a float, which yields an int.

The step count is the trickiest part, because `data3` is free text. The class comment pairs the step count with the wristband day, so I read it as the step count for type 4 and as a distance goal for the GPS types. That reading is probably right, but I keep it narrow. `getSteps` returns -1 for any other type, for a null `data3`, and for text that `Integer.parseInt` rejects after trimming. -1 is not a possible step count, so a caller can tell "unknown" apart from a genuine day of zero steps. `getGoal` keeps returning the raw text unchanged.

For the times I parse with a fresh `SimpleDateFormat` on each call. The format is not thread-safe, and a shared static instance on a Serializable model would be a trap. A single row only needs parsing once or twice, so the cost does not matter. I use `Locale.US` so the digits are read the same whatever the device language is. I also set lenient parsing off, so "2023-02-30 10:00:00" is rejected and does not roll over into March. The device default time zone stays in effect, which is probably how the times were written in the first place. An unparsable or null string gives -1 from `getStartMillis` and `getEndMillis`.

`getSpanSeconds` combines the two instants. It returns -1 if either side failed to parse or if the end lies before the start, and otherwise the whole seconds between them. The -1 sentinel means a time before 1970 would also look invalid. No sport record can carry such a date, so I accept that rather than throwing from a getter. The span is useful as a cross-check against `data2`, since a paused workout's moving duration can be shorter than the wall-clock span.

Take a concrete GPS row: type 1, data1 5000, data2 1500, calorie 245000, start "2023-05-01 07:00:00", end "2023-05-01 07:25:00". Today the only answers are 5000 from `getDistance`, 1500 from `getDuration` and 245000 from `getCalorie`, and every caller has to scale them itself. With the new methods those getters still return 5000, 1500 and 245000. In addition, `getDistanceKm` gives 5.0, `getCalorieKcal` gives 245.0 and `getAverageSpeedKmh` gives 5 / (1500 / 3600.0) = 12.0. `getPaceSecondsPerKm` gives 1500 * 1000 / 5000 = 300, and `getSpanSeconds` gives 1500.

A sleep row with type 5 and data1 28800 still returns 28800 from both `getDistance` and `getValue`, so the adapter's duration formatting is unaffected. The new `getSleepSeconds` gives 28800, `getDistanceKm` gives 0.0, and speed and pace are 0 because the row is not a GPS workout. A wristband row with data3 " 8421 " yields 8421 from `getSteps`. The same row with data3 "abc" yields -1.

Besides the new methods, the class comment has to change. It should point readers to the typed helpers and state that the generic getters keep returning raw column values, so nobody "fixes" `getDistance` later and breaks the callers. Three imports are needed: ParseException and SimpleDateFormat from java.text, and Locale from java.util. Nothing else in the program has to change, and nothing that calls the class today sees a different result.

Tests should pin down several things. They should check the unit conversions with the GPS example above and the zero guards for a workout with data2 or data1 equal to 0. They should check the type gating, so that sleep seconds are 0 on a wristband day and steps are -1 on a GPS row. They should check step parsing with padded, null and non-numeric text. For times, they should cover a valid pair, a reversed pair giving -1, a malformed string and an impossible date under strict parsing. Finally, they should confirm that `getDistance`, `getValue`, `getDuration` and `getGoal` still return the raw fields for every type.

@@ -1,14 +1,25 @@
 package com.cymetro.mondeerscale.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One row of the sport history: a GPS workout (type 1-3, a row of table sportsections), a
  * wristband day (4) or a night of sleep (5). Times are "yyyy-MM-dd HH:mm:ss"; calorie is in
  * thousandths of a kcal; data1 is the distance in metres (the sleep time in seconds for type 5),
  * data2 the duration in seconds and data3 the text of the step count or the distance goal.
+ * The generic getters return the raw columns; the typed helpers interpret them by type and unit.
  */
 public class GpsRecord implements Serializable {
+
+    public static final int TYPE_GPS_FIRST = 1;
+    public static final int TYPE_GPS_LAST = 3;
+    public static final int TYPE_WRISTBAND = 4;
+    public static final int TYPE_SLEEP = 5;
+
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String userId;
     private String sportId;
@@ -37,6 +48,18 @@
         this.data3 = data3;
     }
 
+    public boolean isGpsWorkout() {
+        return type >= TYPE_GPS_FIRST && type <= TYPE_GPS_LAST;
+    }
+
+    public boolean isWristbandDay() {
+        return type == TYPE_WRISTBAND;
+    }
+
+    public boolean isSleep() {
+        return type == TYPE_SLEEP;
+    }
+
     public int getDistance() {
         return data1;
     }
@@ -53,6 +76,44 @@
         return data3;
     }
 
+    /** Distance in km; 0 for a night of sleep, whose data1 is no distance. */
+    public double getDistanceKm() {
+        return isSleep() ? 0 : data1 / 1000.0;
+    }
+
+    /** Seconds of sleep of a night of sleep, 0 for every other type. */
+    public int getSleepSeconds() {
+        return isSleep() ? data1 : 0;
+    }
+
+    /** Step count of a wristband day, -1 for other types or when data3 is no number. */
+    public int getSteps() {
+        if (!isWristbandDay() || data3 == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(data3.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Average speed of a GPS workout in km/h, 0 without a positive duration. */
+    public double getAverageSpeedKmh() {
+        if (!isGpsWorkout() || data2 <= 0) {
+            return 0;
+        }
+        return data1 / 1000.0 / (data2 / 3600.0);
+    }
+
+    /** Pace of a GPS workout in seconds per km, 0 without a positive distance. */
+    public int getPaceSecondsPerKm() {
+        if (!isGpsWorkout() || data1 <= 0) {
+            return 0;
+        }
+        return Math.round(data2 * 1000f / data1);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +138,10 @@
         this.startTime = startTime;
     }
 
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -85,6 +150,33 @@
         this.endTime = endTime;
     }
 
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
+    /** Whole seconds from start to end, -1 when a time is unreadable or the end precedes the start. */
+    public long getSpanSeconds() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return (end - start) / 1000;
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -101,6 +193,10 @@
         this.calorie = calorie;
     }
 
+    public double getCalorieKcal() {
+        return calorie / 1000.0;
+    }
+
     public int getIsUpload() {
         return isUpload;
     }
